The month picker lets the user move to any year and pick any month. Nothing stops a choice outside the span the screen can use, such as a month that has not happened yet or one from before records begin. Apply then reports that month. Callers need a way to give the earliest and latest allowed month. Outside that span, the sheet should not offer months: those cells look disabled and cannot be tapped, and the year arrows stop at the edges. Existing callers that pass only a year and month keep today's unbounded behaviour.

Right now the picker keeps two numbers, selectedYear and selectedMonth. The prev and next arrows change selectedYear by one with no limit. A month cell click sets selectedMonth to that cell's index. Apply hands both values to the listener. Nothing compares the pair against any range, so the sheet offers and reports every year and every month. A trip screen has a natural window, from the first month with data up to the current month. The caller can only check the result when Apply reports it, just before the sheet closes, which is a poor experience. The fix belongs in the sheet itself, where the cells and arrows can show the limits.

The existing factory, newInstance(int year, int month), is what the trip activity calls. The activity also re-attaches its listener to a restored picker found after recreation. That factory has to keep working unchanged, with no limits at all. So I am adding a second factory that also takes a minimum year and month and a maximum year and month. The old one keeps its signature, and its bundle gets no new keys.

Internally I want one number per bound, not four separate fields. I convert a year and month into a month count, year * 12 + month, through a small static helper, toKey. Comparisons then become plain integer comparisons, and the year boundary is handled for free. Without bounds, minKey defaults to Integer.MIN_VALUE and maxKey to Integer.MAX_VALUE, so every check passes. That is exactly today's behaviour. I considered four nullable bound fields, but every comparison would then need branches for each field being present.

The bounds have to survive recreation, and the listener does not. The current onCreate picks one bundle, saved state if present and arguments otherwise, and reads the selection from it. The bounds never change while the sheet is open, so they belong only in the arguments. I read them from getArguments() every time, separately from that saved-state-versus-arguments choice. onSaveInstanceState does not need to change. The new factory writes the two keys into the same arguments bundle the two-argument factory creates, and also sets the fields directly, the same way the existing factory sets selectedYear and selectedMonth.

The central policy question is what happens to the selection when a year change makes it invalid. Today the comment says changing the year keeps selectedMonth, and that should remain true whenever possible. But with bounds, stepping from a valid month into a year where that month lies past the limit would leave a selection the user cannot see as allowed. One option is to disable Apply until the user taps a valid cell. The other is to move the selection to the nearest allowed month. I prefer clamping. The sheet always has a valid, highlighted choice, and Apply never needs a special disabled state. clampSelection only rewrites the pair when its key falls outside [minKey, maxKey]. It converts the clamped key back with / 12 and % 12, which is fine for any realistic positive year.

An example with bounds Jan 2023 to Jun 2025 gives minKey 24276 and maxKey 24305. Suppose the user is on Nov 2024, key 24298, and taps next. Today the sheet shows 2025 with Nov highlighted, and Apply reports (2025, 10), a month past the limit. With the change, the key for Nov 2025 is 24310, which exceeds 24305. The selection clamps to 24305, which is 2025 and month 5, so Jun is highlighted. Jul through Dec are dimmed and disabled. The next arrow checks toKey(2026, 0) = 24312 against 24305 and disables itself.

The arrow rule is that an arrow stays enabled only if the neighbouring year contains at least one allowed month. For back, that means December of the previous year is at or after minKey. For forward, it means January of the next year is at or before maxKey. From 2023 in the example, toKey(2022, 11) is 24275, below 24276, so prev is disabled. This guard also makes the clamp after an arrow tap stay inside the displayed year. Stepping back can only push the key below minKey, and minKey then lies in the new year because that year's December is allowed. Stepping forward works the same way against maxKey. The displayed year therefore never jumps unexpectedly. Both arrows move into one onYearChanged(int delta) helper, which runs the clamp and the three refreshes in the right order.

To change their enabled state, the arrows must become fields instead of locals in onViewCreated. Disabled arrows and cells get a lowered alpha, 0.35f kept in a constant, because the icons and glass cards have no disabled drawable state. updateYearArrows runs once after the grid is populated and again after every year change. Month taps do not need it, since they never change the year.

For the cells, updateMonthItemStyle already runs for every cell on every refresh, so it is the natural place to set enabled state and alpha. It goes next to the existing isSelected and isToday logic and does not change which background or text colour wins. A disabled TextView does not deliver clicks. I still add an explicit range check in the cell's click listener, so the state cannot go wrong if a click slips through or the styling is ever changed. The current-month tint still applies to an out-of-range cell, only dimmed. That seems right, since it still tells the user where today is.

The initial selection from either factory might itself lie outside the bounds, for instance a caller passing today while the maximum is last month. So onCreate runs clampSelection after reading the selection. The sheet then opens on a valid, highlighted month, and the first Apply cannot report something out of range. In the unbounded case this never triggers. An invalid month such as 12 passed to the old factory is still left alone and still highlights nothing, as the factory's doc says.

The new factory rejects a minimum after the maximum with an IllegalArgumentException. With such input no month could ever be selected, so clampSelection would flip between the two ends, which means a caller bug. It is new API, so no existing call can hit this. Both bounds are treated as inclusive, so a one-month window is allowed.

Beyond the new factory, callers see only that bounded pickers report months inside the window. For the two-argument factory, every path runs through the same code with sentinel bounds, and the outcomes do not change. Arrows stay enabled, cells stay enabled at full alpha, and the clamp never fires.

Comments that become inaccurate need updating. The arrow comment now says the month is kept only while it stays allowed. The new fields and the factory document that bounds are inclusive and live only in the arguments.

A test should pin down several things. The two-argument factory leaves the arrows enabled and every cell clickable for years far in the past and future. With Jan 2023 to Jun 2025 and an initial Nov 2024, tapping next lands on Jun 2025 with next disabled, and Apply reports (2025, 5). From Mar 2023, tapping prev is impossible. An initial selection past the maximum opens on the maximum. Recreating a bounded picker after the user moves years keeps both the moved selection and the bounds. Finally, a reversed range throws from the factory.

@@ -35,6 +35,15 @@
     private int selectedMonth; // 0-11
     private TextView tvPickerYear;
     private GridLayout gridMonths;
+    private ImageView btnPrevYear;
+    private ImageView btnNextYear;
+    /**
+     * Inclusive bounds as year * 12 + month. The defaults mean "no limit", which is what the
+     * two-argument newInstance gives. Bounds are kept only in the arguments because they never
+     * change while the sheet is open.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
     /**
      * Held only in memory and never put in a bundle, so Apply reports nothing unless
      * setOnDateSelectedListener has been called on this instance.
@@ -47,6 +56,10 @@
      */
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
+    private static final String ARG_MIN_KEY = "min_month_key";
+    private static final String ARG_MAX_KEY = "max_month_key";
+
+    private static final float DISABLED_ALPHA = 0.35f;
 
     /**
      * Array position equals the Calendar.MONTH value, so grid child i, month index i and the
@@ -69,6 +82,28 @@
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(year, month), but only months from minYear/minMonth to
+     * maxYear/maxMonth (both inclusive, months 0..11) can be chosen. An initial selection outside
+     * that range is moved to the nearest allowed month.
+     */
+    public static MonthPickerBottomSheet newInstance(int year, int month,
+                                                     int minYear, int minMonth,
+                                                     int maxYear, int maxMonth) {
+        int min = toKey(minYear, minMonth);
+        int max = toKey(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("Earliest month is after latest month");
+        }
+        MonthPickerBottomSheet fragment = newInstance(year, month);
+        fragment.minKey = min;
+        fragment.maxKey = max;
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_KEY, min);
+        args.putInt(ARG_MAX_KEY, max);
         return fragment;
     }
 
@@ -83,6 +118,13 @@
             selectedYear = state.getInt(ARG_YEAR, selectedYear);
             selectedMonth = state.getInt(ARG_MONTH, selectedMonth);
         }
+        // Bounds always come from the arguments, whichever bundle supplied the selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            minKey = args.getInt(ARG_MIN_KEY, minKey);
+            maxKey = args.getInt(ARG_MAX_KEY, maxKey);
+        }
+        clampSelection();
     }
 
     @Override
@@ -113,31 +155,24 @@
         // below, which use them.
         gridMonths = view.findViewById(R.id.grid_months);
         ImageView ivClose = view.findViewById(R.id.iv_close_picker);
-        ImageView btnPrevYear = view.findViewById(R.id.btn_prev_year);
-        ImageView btnNextYear = view.findViewById(R.id.btn_next_year);
+        btnPrevYear = view.findViewById(R.id.btn_prev_year);
+        btnNextYear = view.findViewById(R.id.btn_next_year);
         Button btnCancel = view.findViewById(R.id.btn_cancel_picker);
         Button btnApply = view.findViewById(R.id.btn_apply_picker);
 
         updateYearDisplay();
         populateMonths();
+        updateYearArrows();
 
         ivClose.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // Changing the year keeps selectedMonth. Only the soft "current month" tint moves, because
-        // it also depends on selectedYear. For example, if today is in March and the user steps
-        // back a year, no cell gets that tint.
-        btnPrevYear.setOnClickListener(v -> {
-            selectedYear--;
-            updateYearDisplay();
-            updateMonthsHighlight();
-        });
-
-        btnNextYear.setOnClickListener(v -> {
-            selectedYear++;
-            updateYearDisplay();
-            updateMonthsHighlight();
-        });
+        // Changing the year keeps selectedMonth while that month is still allowed in the new year;
+        // otherwise the selection moves to the nearest allowed month. The soft "current month"
+        // tint also moves, because it depends on selectedYear. For example, if today is in March
+        // and the user steps back a year, no cell gets that tint.
+        btnPrevYear.setOnClickListener(v -> onYearChanged(-1));
+        btnNextYear.setOnClickListener(v -> onYearChanged(1));
 
         // Reports a 0-based month and then closes. Close and Cancel dismiss without calling the
         // listener.
@@ -153,6 +188,49 @@
         tvPickerYear.setText(String.valueOf(selectedYear));
     }
 
+    private void onYearChanged(int delta) {
+        selectedYear += delta;
+        clampSelection();
+        updateYearDisplay();
+        updateMonthsHighlight();
+        updateYearArrows();
+    }
+
+    /**
+     * An arrow stays usable only if the neighbouring year holds at least one allowed month, so
+     * the shown year always has something to select.
+     */
+    private void updateYearArrows() {
+        boolean canGoBack = toKey(selectedYear - 1, 11) >= minKey;
+        boolean canGoForward = toKey(selectedYear + 1, 0) <= maxKey;
+        btnPrevYear.setEnabled(canGoBack);
+        btnPrevYear.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        btnNextYear.setEnabled(canGoForward);
+        btnNextYear.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int toKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isMonthInRange(int month) {
+        int key = toKey(selectedYear, month);
+        return key >= minKey && key <= maxKey;
+    }
+
+    /**
+     * Moves the selection to the nearest bound when it lies outside the allowed range, and leaves
+     * it untouched otherwise.
+     */
+    private void clampSelection() {
+        int key = toKey(selectedYear, selectedMonth);
+        if (key < minKey || key > maxKey) {
+            int clamped = key < minKey ? minKey : maxKey;
+            selectedYear = clamped / 12;
+            selectedMonth = clamped % 12;
+        }
+    }
+
     private void populateMonths() {
         // Clearing first keeps child positions equal to month indexes, which updateMonthsHighlight
         // relies on.
@@ -170,6 +248,9 @@
 
             // A tap only moves the selection and restyles. Nothing is reported until Apply.
             monthView.setOnClickListener(v -> {
+                if (!isMonthInRange(monthIndex)) {
+                    return;
+                }
                 selectedMonth = monthIndex;
                 updateMonthsHighlight();
             });
@@ -192,6 +273,11 @@
         // shows today's year.
         boolean isToday = (selectedYear == today.get(Calendar.YEAR) && index == today.get(Calendar.MONTH));
         boolean isSelected = (index == selectedMonth);
+
+        // Months outside the allowed range stay visible but dimmed and cannot be tapped.
+        boolean inRange = isMonthInRange(index);
+        view.setEnabled(inRange);
+        view.setAlpha(inRange ? 1f : DISABLED_ALPHA);
 
         // Selection takes priority: if the selected cell is also the current month, it shows the
         // orange selected style.
